The fire-safety screen shows two different wordings for the same fire-load value. After a reload, PriBiz codes are shown with one set of phrases. After the user picks a value from the action sheet, the same codes are shown with another. For code 3 the two even disagree on meaning: one says combustible, the other flammable. The acceptance wording is also written out twice. Each code should have one wording, used for loading, for the sheet and for the result of an edit, so a record reads the same before and after a reload. The PriBiz text shown on load will change to the sheet's wording.

Today the coded fields get their labels from three separate places. setText holds a chain of branches. The yes/no group maps 0 to 否 and 1 to 是, the existence group maps 0 to 无 and 1 to 有, and PriBiz and Acceptance each map 1, 2 and 3 to their own phrases. next_two writes the sheet items and the label for each item as literals inside every branch. The 1028 result handler repeats the Acceptance phrases in its own if-chain so it can work out the label it passes to GainRequest_2.

For the yes/no and existence fields these copies happen to agree. For PriBiz they do not. On load, setText shows "生产原材料和成品不燃、难燃", "生产原材料和成品可燃固体" and "生产原材料和成品为可燃物品". The sheet in next_two offers, and after success shows, "原料(货物)或产品(成品)不燃、难燃", "产品(成品)和原料(货物)为可燃固体" and "产品(成品)和原料(货物)为易燃物品". So the label a user has just confirmed changes wording the next time the screen loads. For code 3 the meaning shifts between combustible and flammable. The Acceptance phrases agree today, but only because two copies were kept in step by hand.

The cause is that no single place says what a code means. I want one table keyed by field name that holds code/label pairs, plus a small lookup that returns the label for a code, or null when the field or code is unknown. setText, the PriBiz sheet and the 1028 handler all read from it.

For PriBiz I take the sheet's wording. It is the text users already choose from and the text they see right after an edit, so it is the wording they have seen most recently. The change users will notice is on load: a stored PriBiz code now shows the sheet phrase instead of the old "生产原材料和成品…" phrase. The task states this openly, because it is the point of the work.

In setText, every coded field now goes through a single branch. If the field has a table entry, the stored value goes through CheckUtil.reform as before and is then looked up. The label is set only when the lookup finds a match. This keeps the existing rule that a missing field or an unlisted code leaves the label alone. For example, IsHypogee "2" still changes nothing, while "1" still shows 有. The CDMList special case and the plain-text fallback for counts and lists are kept as they are, including the TvCDMList view key. I only reword the comment above them so it points at the table instead of describing branches that no longer exist.

I considered whether next_two should become fully table-driven, with one generic sheet builder. I decided against it here. The yes/no and existence branches send request keys that are not always the field names: IsPerConcentrated and IsWorkConcentrated go to the server as "isPerConcentrated" and "isWorkConcentrated". A generic builder would need a second table of request-key overrides. It would also restructure about a hundred lines of working sheet code for branches whose wording is already correct. The divergence is in PriBiz, so the PriBiz branch is what I route through the table. Its three item texts and the matching show arguments come from locals filled by the lookup. The request key "PriBiz", the codes "1" to "3", the item order and the sheet settings stay as they are.

Those locals must be final, because the anonymous OnSheetItemClickListener instances capture them. Each listener then passes the same string the sheet displays as the show argument. As a result, the label set in GainRequest's success branch always matches the item the user tapped. No code gives a lookup miss here, since the three codes are listed in the table.

The 1028 handler keeps its behaviour for the codes it knows. Acceptance "2" still yields "有主体备案，无装修备案". Any other code still yields an empty show string, while the code and AcceptPic are still sent together through GainRequest_2. The only difference lies in how the handler gets there. The lookup compares the table code against the value, so a missing "Acceptance" extra no longer throws at that spot. Instead it flows on with an empty label, just as an unknown code does. I mention this because it is the one path where the result differs, even though AddAcceptanceActivity probably always returns the extra.

The table is static and filled in a static initializer. It uses Maps.newHashMap, which the file already calls, so no import is needed. The yes/no and existence groups share one String[][] each, because several fields use the same pairs. The arrays are never handed out or changed, so sharing them is safe.

I also update the next_two javadoc. It still describes the items correctly: each calls GainRequest with the server key, the code, the label and the view. It should now say that the PriBiz wording comes from the shared table, so a later reader does not add a fourth copy.

Here is one worked example. Say the server returns PriBiz "3". Today the label reads "生产原材料和成品为可燃物品". The user taps the row, picks the third item and the update succeeds. The label then reads "产品(成品)和原料(货物)为易燃物品", and mMap holds PriBiz "3". On the next load the older phrase comes back. With the table, both the load and the success path show "产品(成品)和原料(货物)为易燃物品". For the same input, IsHighRiskSrc "0" shows 否 and Acceptance "1" shows "有主体及装修备案" both before and after, because those pairs are copied into the table unchanged.

A second example covers an unknown code. PriBiz "5" on load currently falls through all three comparisons and leaves the layout text. With the table, the lookup returns null and the label is likewise left alone. Nothing is sent to the server from setText in either case, so protocol and stored data are untouched. The server still stores codes, not labels.

A test should pin a few things. For every code of every coded field, the label setText shows on load must equal the label the sheet and the success path show. PriBiz "1" to "3" should map to the sheet phrases. Unlisted codes such as "2" for a yes/no field should leave the label unchanged. The 1028 handler should still send both Acceptance and AcceptPic, with an empty label for an unknown code.

@@ -53,6 +53,47 @@
 	 * each successful update.
 	 */
 	private Map<String, Object> mMap;
+	/**
+	 * Code-to-label pairs for every coded field, keyed by field name. setText, the PriBiz action
+	 * sheet and the acceptance result all take their wording from here, so a value reads the same
+	 * after an edit as after a reload.
+	 */
+	private static final Map<String, String[][]> CODE_LABELS = Maps.newHashMap();
+
+	static {
+		String[][] yesNo = {{"0", "否"}, {"1", "是"}};
+		String[][] hasNone = {{"0", "无"}, {"1", "有"}};
+		CODE_LABELS.put("IsPerConcentrated", yesNo);
+		CODE_LABELS.put("IsWorkConcentrated", yesNo);
+		CODE_LABELS.put("IsHighRiskSrc", yesNo);
+		CODE_LABELS.put("IsHypogee", hasNone);
+		CODE_LABELS.put("IsTallBuilding", hasNone);
+		CODE_LABELS.put("HasPaintCoatoven", hasNone);
+		CODE_LABELS.put("PriBiz", new String[][]{
+				{"1", "原料(货物)或产品(成品)不燃、难燃"},
+				{"2", "产品(成品)和原料(货物)为可燃固体"},
+				{"3", "产品(成品)和原料(货物)为易燃物品"}});
+		CODE_LABELS.put("Acceptance", new String[][]{
+				{"1", "有主体及装修备案"},
+				{"2", "有主体备案，无装修备案"},
+				{"3", "无备案"}});
+	}
+
+	/**
+	 * Returns the label of a code for a coded field, or null when the field has no table or the
+	 * code is not listed in it.
+	 */
+	private static String labelOf(String field, String code) {
+		String[][] labels = CODE_LABELS.get(field);
+		if (labels != null) {
+			for (String[] pair : labels) {
+				if (pair[0].equals(code)) {
+					return pair[1];
+				}
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,47 +248,16 @@
 	 */
 	private void setText(String viewKey, String textKey) {
 		// Does nothing when the field is missing from mMap, leaving the current label. Coded
-		// fields are mapped to labels, and a code outside the listed values also leaves the label
-		// untouched. Example: IsHypogee "1" shows "有", "0" shows "无", and "2" changes nothing.
+		// fields take their label from CODE_LABELS, and a code outside the table also leaves the
+		// label untouched. Example: IsHypogee "1" shows "有", "0" shows "无", and "2" changes nothing.
 		if (mMap!=null&&mMap.containsKey(textKey)) {
 			TextView tv = null;
 			String text;
-			// Yes/no fields: 0 maps to 否 and 1 maps to 是.
-			if (textKey.equals("IsPerConcentrated") || textKey.equals("IsWorkConcentrated") || textKey.equals("IsHighRiskSrc")) {
-				text = CheckUtil.reform(mMap.get(textKey));
+			if (CODE_LABELS.containsKey(textKey)) {
+				text = labelOf(textKey, CheckUtil.reform(mMap.get(textKey)));
 				tv = (TextView) firecontrol_Views.get(viewKey);
-				if (text.equals("0")) {
-					tv.setText("否");
-				} else if (text.equals("1")) {
-					tv.setText("是");
-				}
-			} else if (textKey.equals("IsHypogee") || textKey.equals("IsTallBuilding") || textKey.equals("HasPaintCoatoven")) {
-				text = CheckUtil.reform(mMap.get(textKey));
-				tv = (TextView) firecontrol_Views.get(viewKey);
-				if (text.equals("0")) {
-					tv.setText("无");
-				} else if (text.equals("1")) {
-					tv.setText("有");
-				}
-			} else if (textKey.equals("PriBiz")) {
-				text = CheckUtil.reform(mMap.get(textKey));
-				tv = (TextView) firecontrol_Views.get(viewKey);
-				if (text.equals("1")) {
-					tv.setText("生产原材料和成品不燃、难燃");
-				} else if (text.equals("2")) {
-					tv.setText("生产原材料和成品可燃固体");
-				} else if (text.equals("3")) {
-					tv.setText("生产原材料和成品为可燃物品");
-				}
-			} else if (textKey.equals("Acceptance")) {
-				text = CheckUtil.reform(mMap.get(textKey));
-				tv = (TextView) firecontrol_Views.get(viewKey);
-				if (text.equals("1")) {
-					tv.setText("有主体及装修备案");
-				} else if (text.equals("2")) {
-					tv.setText("有主体备案，无装修备案");
-				} else if (text.equals("3")) {
-					tv.setText("无备案");
+				if (text != null) {
+					tv.setText(text);
 				}
 			} else if (textKey.equals("CDMList")) {
 				tv = (TextView) firecontrol_Views.get("TvCDMList");
@@ -361,7 +371,8 @@
 	/**
 	 * Builds a cancelable action sheet for one coded field. Each item calls GainRequest with the
 	 * server key, the code to store, the label to show and the target TextView. Example: choosing
-	 * 有 for IsTallBuilding sends IsTallBuilding=1 and sets the label to 有 on success. A str
+	 * 有 for IsTallBuilding sends IsTallBuilding=1 and sets the label to 有 on success. The PriBiz
+	 * items take their wording from CODE_LABELS, the same text setText shows on load. A str
 	 * matching no branch shows nothing.
 	 */
 	private void next_two(final String str, String title) {
@@ -441,24 +452,29 @@
 						}
 					}).show();
 		} else if (str.equals("PriBiz")) {
+			// The item text doubles as the label shown on success, so both match what setText
+			// shows for the same code on load.
+			final String priBiz1 = labelOf("PriBiz", "1");
+			final String priBiz2 = labelOf("PriBiz", "2");
+			final String priBiz3 = labelOf("PriBiz", "3");
 			new ActionSheetDialog(FireMsgActivity.this).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle(title)
-					.addSheetItem("原料(货物)或产品(成品)不燃、难燃", ActionSheetDialog.SheetItemColor.Gray,
+					.addSheetItem(priBiz1, ActionSheetDialog.SheetItemColor.Gray,
 							new ActionSheetDialog.OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-									GainRequest("PriBiz", "1", "原料(货物)或产品(成品)不燃、难燃", firecontrol_Views.get("PriBiz"));
+									GainRequest("PriBiz", "1", priBiz1, firecontrol_Views.get("PriBiz"));
 								}
-							}).addSheetItem("产品(成品)和原料(货物)为可燃固体", ActionSheetDialog.SheetItemColor.Gray,
+							}).addSheetItem(priBiz2, ActionSheetDialog.SheetItemColor.Gray,
 					new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							GainRequest("PriBiz", "2", "产品(成品)和原料(货物)为可燃固体", firecontrol_Views.get("PriBiz"));
-						}
-					}).addSheetItem("产品(成品)和原料(货物)为易燃物品", ActionSheetDialog.SheetItemColor.Gray,
+							GainRequest("PriBiz", "2", priBiz2, firecontrol_Views.get("PriBiz"));
+						}
+					}).addSheetItem(priBiz3, ActionSheetDialog.SheetItemColor.Gray,
 					new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							GainRequest("PriBiz", "3", "产品(成品)和原料(货物)为易燃物品", firecontrol_Views.get("PriBiz"));
+							GainRequest("PriBiz", "3", priBiz3, firecontrol_Views.get("PriBiz"));
 						}
 					}).show();
 		} else if (str.equals("IsHighRiskSrc")) {
@@ -604,16 +620,11 @@
 					case RESULT_OK:
 						String mAcceptance = data.getStringExtra("Acceptance");
 						String mAcceptPic = data.getStringExtra("AcceptPic");
-						String show = "";
-						// Uses the same code-to-label table as setText. Any other code gives an
-						// empty label, while the code and picture are still sent together through
-						// GainRequest_2.
-						if (mAcceptance.equals("1")) {
-							show = "有主体及装修备案";
-						} else if (mAcceptance.equals("2")) {
-							show = "有主体备案，无装修备案";
-						} else if (mAcceptance.equals("3")) {
-							show = "无备案";
+						// Reads CODE_LABELS like setText does. Any other code gives an empty label,
+						// while the code and picture are still sent together through GainRequest_2.
+						String show = labelOf("Acceptance", mAcceptance);
+						if (show == null) {
+							show = "";
 						}
 						GainRequest_2("Acceptance",mAcceptance,"AcceptPic",mAcceptPic, show, firecontrol_Views.get("Acceptance"));
 						break;
